On Android Q and later, saving a rotated image puts it in the gallery as "tmproll.jpg", the name of the shared temporary copy. Every rotated save gets that same meaningless name. A rotated save should carry the original image's name and the angle it shows.

Today scanMedia, on Q and later, inserts a MediaStore row with DISPLAY_NAME set to file.getName() of whatever path it receives. For the original image that is fine. For a rotated save, though, the path is always tmpPath, so the display name is always tmproll.jpg. Because DISPLAY_NAME decides the stored file name under DCIM, repeated rotated saves probably pile up as tmproll.jpg, tmproll (1).jpg and so on. None of them tells the user which photo or which angle it holds.

The activity already knows everything it needs to build a proper name. filePath is the original, and num tracks the rotation. doRotate is called with (num * 90) % 360 and num is incremented afterwards, so the angle currently shown is ((num - 1) * 90) % 360. While num is still 1, the original is what gets saved. I add a small helper. It returns the original's own name when num is 1. Otherwise it returns the original's base name plus "_rotate", the angle and ".jpg". The extension is always .jpg because saveBmpToPath always writes JPEG. The Q branch of scanMedia then uses that name. I read the field inside the helper rather than changing scanMedia's signature, which keeps the download listener untouched. I leave the pre-Q path as it is. insertImage there probably generates its own stored file name and uses the name only as a title, so the tmproll problem is mainly on Q.

Examples: with the original at .../photo.png, one rotation gives num 2. The save was named tmproll.jpg and will be named photo_rotate90.jpg. Three rotations give photo_rotate270.jpg. Saving without rotating still gives photo.png, as today. After four rotations num is 5, the angle works out to 0, and the re-encoded upright copy becomes photo_rotate0.jpg. That distinguishes it from the untouched original.

Edge cases: a name without a dot, or starting with one, keeps the whole name as its base. The helper is only reached through scanMedia after an existence check, so filePath is non-null there. The scanMedia javadoc mentions the file's name and has to be corrected. A test should pin num 1 and num 2 against photo.png.

@@ -153,14 +153,14 @@
 
     /**
      * Copies the file into the shared image collection. On Q and later it inserts a MediaStore row
-     * under DCIM with the file's name and a JPEG MIME type, then streams the bytes into it. Older
-     * versions go through the write-storage permission check and saveImage.
+     * under DCIM named by galleryName and with a JPEG MIME type, then streams the bytes into it.
+     * Older versions go through the write-storage permission check and saveImage.
      */
     private void scanMedia(String filePath) {
         File file = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName()); // set file name
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, galleryName()); // set file name
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");  // set file type
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM); //set file saved path
             ContentResolver contentResolver = getContentResolver();
@@ -305,6 +305,21 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Display name for a save on Q and later. The original keeps its own file name. A rotated copy
+     * is named after the original with the angle it shows and a .jpg extension, so photo.png after
+     * one rotation is saved as photo_rotate90.jpg instead of tmproll.jpg.
+     */
+    private String galleryName() {
+        String name = new File(filePath).getName();
+        if (num == 1) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "_rotate" + ((num - 1) * 90) % 360 + ".jpg";
+    }
+
     // initialization
     private void init() {
         // Shows nothing when the path is null or the file is missing. Glide caching is bypassed
